The ViewHolder checks only cover one failure: a layout that has the title view but lacks the description. A layout missing the title, a layout with neither view, and a hand-built layout that carries both ids are never exercised. Nothing checks that the window the adapter itself inflates actually holds both views, or that a window inflated after clear has views of its own. These cases should be covered so a layout or binding regression shows up in the tests rather than on a map marker.

The test class already confirms that the App context is in place, that the adapter reuses one inflated info window until clear drops a holder, and that a ViewHolder built over the shared infoWindow binds both fields and unbinds once. Its only failure case is viewHolderFailsOnALayoutWithoutBothViews. That test builds a LinearLayout holding just a TextView with id info_title, and it expects ButterKnife's required-view error to name "field 'description'". The case where the title view is the one missing is not covered, and neither is the case where both are missing.

The coverage has a second gap. Every positive binding check runs against the infoWindow field, which the test inflates itself from R.layout.info_window. The view returned by adapter.getInfoWindow is compared only by identity: assertSame against itself, and assertNotSame after clear. Nothing confirms that this view carries the two ids the ViewHolder needs. Nothing confirms that the window inflated after clear has fresh child views rather than somehow sharing the old ones. If the adapter ever started inflating a different layout, these tests would still pass.

I want to cover both gaps, and I want the failure cases to read alike. For that I take the four lines that build the single-title layout and move them into a small static helper, layoutWith(int... ids). It creates an unattached LinearLayout on the App context and adds one TextView for each id it is given. The existing failure test then builds its layout with layoutWith(R.id.info_title). It still expects an IllegalStateException whose message names "field 'description'", so no check is loosened. The new cases become one line of setup each: layoutWith(R.id.info_description) for the missing title, and layoutWith() for the empty layout. I could instead copy the LinearLayout and TextView construction into every test. That would be longer and would hide which ids each case leaves out, and the ids are the whole point of these cases.

For the missing-title layout, the title field is the only one whose lookup fails, so the message has to name "field 'title'" whatever order the fields bind in. The empty layout is different. Which field fails first depends on the order the generated binding visits the fields, and that is probably declaration order, with title first. I would rather not pin a declaration order the test cannot see. So that case asserts only the text ButterKnife's required-view lookup reports for an absent view, which is probably the phrase "was not found" for any field. A short comment says why the assertion is kept that broad.

The positive hand-built case is viewHolderBindsOnAHandBuiltLayout. It uses layoutWith(R.id.info_title, R.id.info_description) and asserts that holder.title is the same object as getChildAt(0) and holder.description the same as getChildAt(1). This shows the ViewHolder depends only on the ids and not on anything else in the XML layout. The fields are compared with assertSame over Object, so their declared types do not matter to the check.

For the adapter's own window, the new test adapterWindowCarriesBothViews takes the first view from getInfoWindow and builds a ViewHolder over it. It asserts both fields are non-null and are the exact views found by info_title and info_description, which needs an assertNotNull import. It then follows the path the existing test already relies on. Assigning that holder to adapter.holder and calling clear makes the next getInfoWindow return a new view. The test builds a second ViewHolder over that view and asserts its title and description are not the same objects as the first holder's. Clear might unbind the old holder and leave its fields null. In that case assertNotSame(null, view) still passes, so the check stays sound either way.

Here are two example inputs under the present code. A layout built with only info_description is never passed to the ViewHolder, so a binding that skipped the title check would go unnoticed. After the new cases exist, the same layout must throw IllegalStateException with "field 'title'" in the message. The empty layout must throw IllegalStateException whose message contains "was not found". For a hand-built layout of two TextViews with the ids in order, the holder's title must be child 0 and its description child 1.

Nothing in the production code changes. The shared infoWindow field, the App context test and the unbind test are left exactly as they are. The existing failure test changes only in how its layout is built. Its comment about ButterKnife naming the field in its message still holds, because that assertion is unchanged.

The helper takes a varargs array, so calling layoutWith() with no ids builds an empty layout, and the empty case needs no special handling. Every view the helper creates is unattached, like the infoWindow inflated with a null parent. The ViewHolder looks views up through findViewById on the view it is given, which works without attaching to a window. That is all these tests need.

@@ -6,6 +6,7 @@
  */
 package io.zaltalia.rdr2map.utils;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -62,6 +63,24 @@
     }
 
     @Test
+    public void adapterWindowCarriesBothViews() {
+        CustomInfoWindowAdapter adapter = new CustomInfoWindowAdapter();
+        View first = adapter.getInfoWindow(new Marker());
+        CustomInfoWindowAdapter.ViewHolder firstHolder = new CustomInfoWindowAdapter.ViewHolder(first);
+        assertNotNull(firstHolder.title);
+        assertNotNull(firstHolder.description);
+        assertSame(first.findViewById(R.id.info_title), firstHolder.title);
+        assertSame(first.findViewById(R.id.info_description), firstHolder.description);
+        // After clear drops the holder, the freshly inflated window carries its own views.
+        adapter.holder = firstHolder;
+        adapter.clear();
+        View second = adapter.getInfoWindow(new Marker());
+        CustomInfoWindowAdapter.ViewHolder secondHolder = new CustomInfoWindowAdapter.ViewHolder(second);
+        assertNotSame(firstHolder.title, secondHolder.title);
+        assertNotSame(firstHolder.description, secondHolder.description);
+    }
+
+    @Test
     public void viewHolderBindsAndUnbindsOnce() {
         CustomInfoWindowAdapter.ViewHolder holder = new CustomInfoWindowAdapter.ViewHolder(infoWindow);
         assertSame(infoWindow.findViewById(R.id.info_title), holder.title);
@@ -75,14 +94,47 @@
     }
 
     @Test
+    public void viewHolderBindsOnAHandBuiltLayout() {
+        LinearLayout layout = layoutWith(R.id.info_title, R.id.info_description);
+        CustomInfoWindowAdapter.ViewHolder holder = new CustomInfoWindowAdapter.ViewHolder(layout);
+        assertSame(layout.getChildAt(0), holder.title);
+        assertSame(layout.getChildAt(1), holder.description);
+    }
+
+    @Test
     public void viewHolderFailsOnALayoutWithoutBothViews() {
-        LinearLayout layout = new LinearLayout(App.Companion.getContext());
-        TextView title = new TextView(App.Companion.getContext());
-        title.setId(R.id.info_title);
-        layout.addView(title);
+        LinearLayout layout = layoutWith(R.id.info_title);
         // ButterKnife's required-view lookup fails on the absent id and names the field in its
         // message.
         IllegalStateException e = assertThrows(IllegalStateException.class, () -> new CustomInfoWindowAdapter.ViewHolder(layout));
         assertTrue(e.getMessage(), e.getMessage().contains("field 'description'"));
     }
+
+    @Test
+    public void viewHolderFailsOnALayoutWithoutTheTitle() {
+        LinearLayout layout = layoutWith(R.id.info_description);
+        IllegalStateException e = assertThrows(IllegalStateException.class, () -> new CustomInfoWindowAdapter.ViewHolder(layout));
+        assertTrue(e.getMessage(), e.getMessage().contains("field 'title'"));
+    }
+
+    @Test
+    public void viewHolderFailsOnAnEmptyLayout() {
+        LinearLayout layout = layoutWith();
+        // Whichever field binds first, the required-view lookup reports it as not found.
+        IllegalStateException e = assertThrows(IllegalStateException.class, () -> new CustomInfoWindowAdapter.ViewHolder(layout));
+        assertTrue(e.getMessage(), e.getMessage().contains("was not found"));
+    }
+
+    /**
+     * Builds an unattached layout holding one TextView per given id, in order.
+     */
+    private static LinearLayout layoutWith(int... ids) {
+        LinearLayout layout = new LinearLayout(App.Companion.getContext());
+        for (int id : ids) {
+            TextView view = new TextView(App.Companion.getContext());
+            view.setId(id);
+            layout.addView(view);
+        }
+        return layout;
+    }
 }
